The slasher's animation controller only plays something while the stack carries a non-empty geckoAnim entry. A freshly crafted or untouched slasher has no such entry, so the controller stops and the model sits frozen in its bind pose until a procedure writes a name. We want to be able to give the item a resting animation, for example a gentle idle loop, that plays whenever no animation is stored on the stack. Per-stack animations must still take priority. The existing registration without arguments must behave exactly as it does today.

Today the predicate has only two outcomes. It reads `geckoAnim` from the stack's tag via `m_41784_().m_128461_`. If the stack is absent from the animation state, the name is "". An empty name returns `PlayState.STOP`. Anything else is wrapped in `RawAnimation.begin().thenLoop(animation)` and the controller continues. So the stack decides everything. When nothing has been written to it, which is the normal state of a new item, no animation runs at all. That is the gap. There is no way to say "when nothing else is requested, play this".

The natural place to supply a fallback is the item itself, since the fallback belongs to the kind of item rather than to any one stack. I'll give `SlasherItem` a second constructor that takes an idle animation name and store it in a final field. The existing no-argument constructor delegates to it with null. The registry creates the item with `new SlasherItem()`, so that path must keep today's behaviour exactly. Passing null, which means "no idle animation", keeps the predicate stopping on an empty name as before.

I considered encoding the fallback in the stack tag instead, under a second key. That would change what saved items carry and spread a per-item setting across every stack, which is the wrong ownership. I also considered letting a subclass override a method that returns the idle name. A constructor argument is simpler, keeps the field final, and matches how the item is already built in a supplier lambda. The subclass route is still open to anyone who prefers it, because I'll expose the value through a public getter.

Inside the predicate, the change is small. After the name is resolved from the stack, an empty result falls back to `this.idleAnimation`. If that is also absent, the predicate returns `STOP`. Otherwise it sets the looping animation just as before. The case of an absent stack flows through the same path. It already produces "", so it also gets the idle loop when one exists. That is the sensible result for a render context that has no stack data. The comment in the predicate says an absent stack and an empty entry are treated alike, and that stays true. I only need to extend it to mention the idle fallback.

Edge cases come next. Someone might pass "" as the idle name. I normalise that to null in the constructor, so "no idle animation" has one representation and the predicate only checks for null. A null argument is handled the same way. The getter returns null when there is no idle animation, and the javadoc should say so, so callers don't mistake it for a name. Per-stack names always win: a non-empty `geckoAnim` never consults the idle field.

The controller is registered with a transition of 0 ticks. Its comment says a change in `geckoAnim` switches the loop at once. With the fallback, clearing `geckoAnim` now switches to the idle loop at once rather than stopping. I'll reword that comment so it covers both directions instead of leaving it half true. The header comment at the top of the file says the controller "stops whenever the read gives an empty string". That becomes false when an idle animation is configured, so it needs the same correction.

Here are two worked examples. First, a stack whose `geckoAnim` is "" on an item built with `new SlasherItem("animation.slasher.idle")`. Today the predicate returns `STOP`. Afterwards, `animation` becomes "animation.slasher.idle", the controller gets `RawAnimation.begin().thenLoop("animation.slasher.idle")`, and the predicate returns `CONTINUE`. Second, the same item with `geckoAnim` set to "animation.slasher.spin". That loops "animation.slasher.spin" both before and after, because the idle name is never looked at. For an item built with `new SlasherItem()`, both examples give exactly what they give today: `STOP` for the empty entry and the spin loop for the named one.

Nothing in `m_7203_`, the renderer setup or the instance cache needs to change. The use handler still runs `super.m_7203_` first, hands `ar.m_19095_()` to `Rapid_SlashProcedure` and returns `ar`. No new imports are needed either, since only `String` and existing GeckoLib types are involved. The model and renderer classes are parameterised on `SlasherItem` and only see the same class with an extra constructor, so they compile unchanged.

A test should pin down four things. First, a no-argument item stops on an empty or missing `geckoAnim`. Second, an item built with an idle name loops that name in the same situation. Third, a non-empty `geckoAnim` overrides the idle name. Fourth, passing "" or null to the new constructor yields a null `getIdleAnimation()` and the stopping behaviour. The predicate is private, so the test would probably drive it through a registered controller or, more simply, check the getter and the constructor normalisation directly.

@@ -1,9 +1,10 @@
 /*
  * Makes an item animated by GeckoLib whose animation name is stored on each stack, and which runs
  * Rapid_SlashProcedure whenever m_7203_ is invoked. A single controller reads the string entry
- * geckoAnim from the stack being animated and loops that animation. It stops whenever the read
- * gives an empty string. The client extension supplies a SlasherItemRenderer so the item is drawn
- * through GeckoLib.
+ * geckoAnim from the stack being animated and loops that animation. When the read gives an empty
+ * string it loops the item's idle animation instead, if one was given at construction, and stops
+ * otherwise. The client extension supplies a SlasherItemRenderer so the item is drawn through
+ * GeckoLib.
  */
 package net.mcreator.witheria.item;
 
@@ -32,9 +33,20 @@
 
 public class SlasherItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Looped whenever the stack carries no geckoAnim entry; null means the controller stops instead.
+	private final String idleAnimation;
 
 	public SlasherItem() {
+		this(null);
+	}
+
+	/**
+	 * Creates the item with an animation that loops while no stack-specific geckoAnim is set.
+	 * A null or empty name means no idle animation, which matches the no-argument constructor.
+	 */
+	public SlasherItem(String idleAnimation) {
 		super(new Item.Properties().m_41487_(1));
+		this.idleAnimation = idleAnimation == null || idleAnimation.isEmpty() ? null : idleAnimation;
 	}
 
 	@Override
@@ -53,11 +65,13 @@
 
 	private PlayState predicate(AnimationState<SlasherItem> event) {
 		// The stack may be absent from the animation state. In that case the name falls back to
-		// "", and the controller stops, just as it does when the geckoAnim entry is an empty
-		// string.
+		// "", and it is treated just as an empty geckoAnim entry: the idle animation loops if the
+		// item has one, and the controller stops otherwise.
 		ItemStack stack = event.getData(DataTickets.ITEMSTACK);
 		String animation = stack == null ? "" : stack.m_41784_().m_128461_("geckoAnim");
 		if (animation.isEmpty())
+			animation = this.idleAnimation;
+		if (animation == null)
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
 		return PlayState.CONTINUE;
@@ -65,13 +79,22 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The transition is zero ticks, so a change in geckoAnim switches the loop at once.
+		// The transition is zero ticks, so a change in geckoAnim switches the loop at once, and
+		// clearing it drops straight back to the idle animation when there is one.
 		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Returns the animation looped while no geckoAnim is stored on the stack, or null if the
+	 * controller stops in that case.
+	 */
+	public String getIdleAnimation() {
+		return this.idleAnimation;
 	}
 
 	@Override
